Every test in the group send suite pays for a full host activity before it starts, and two tests never use it. The host only serves as a launch context whose recorded start intents the tests read. Yet each test drives it through the whole visible lifecycle, once per test. The suite should build the launch context only when a test starts a screen through it, and only as far as starting needs. The tests that open their screen from a bare intent should be shown not to build it. The recorded start should also be checked to target the expected screen.

The `home` field is initialised with `Robolectric.setupActivity(android.app.Activity.class)`. JUnit makes a fresh instance of the test class for every test method, so this initialiser runs once per test, five times in this class. `setupActivity` takes the activity through create, start, post-create, resume and visible. The comment above the field already says what the activity is for. It is a launch context, and the tests only read the intents it records as started. None of that needs a resumed, attached-to-window host.

Two of the five tests never touch `home` at all. `unknownFriendFailsAndBackClosesTheOpenPanelFirst` builds its session screen with `Robolectric.buildActivity` from a hand-made intent carrying only `checkedIds`. `sendIsOffWithoutReceivers` does the same with an empty `Intent`. For those two, the whole host lifecycle is pure overhead, paid at construction time before the test body even runs. For the other three, the work beyond `onCreate` is overhead too. This is the per-test setup path that every test in the class goes through, so trimming it is where the suite's fixed cost sits.

I want the launch context to be built lazily and shallowly. I will turn `home` into a plain field that starts out null. A small `home()` accessor builds it with `Robolectric.buildActivity(android.app.Activity.class).create().get()` on first call and hands back the same instance afterwards. After `create()` the activity is attached and has its thread and instrumentation, which is what `startActivity` needs. Robolectric's shadow records the started intent regardless of lifecycle state, so `shadowOf(...).getNextStartedActivity()` keeps working exactly as before.

The two helpers that start screens through the context, `create(boolean)` and `session(boolean, String...)`, switch from `home` to `home()`. They are the only places that use it. Everything they do after that stays as it is. They still pass the same arguments to `GroupSendCreateActivity.Companion.start` and `GroupSendSessionActivity.Companion.start`, take the next started intent, and build the real screen with `.setup().get()`. The screens under test still go through their full lifecycle. Only the throwaway host is cut down.

I considered a static, shared launch context so it would be built once per class rather than once per test. Robolectric tears down and rebuilds the application environment between tests, though. An activity created in one test's environment and reused in the next would hold a stale application and looper, and its recorded-starts queue would carry over. That would make `getNextStartedActivity` order-dependent across tests. Per-instance lazy creation gives the savings without that sharing.

I also considered dropping the activity and starting from the application context. A non-activity context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. The `Companion.start` functions probably do not set it, since they are written for activity callers, and they may well expect an `Activity` for transitions. So the recorded intent would either differ or the start would fail. An activity taken only through `onCreate` keeps the call sites honest while skipping the parts that cost time.

Because the host is now only created, I want the tests to prove that the start they read really came from it and went to the right place. Before, a wrong or missing start from a fully resumed host would surface only as a screen with empty content further down, because `Robolectric.buildActivity(..., null)` quietly falls back to a default intent for the screen. I will add a private helper, `startedFromHome(Class<?>)`. It pulls the next started intent from `home()` and asserts that its component's class name equals the expected screen's name. `create` then calls it with `GroupSendCreateActivity.class`, and `session` with `GroupSendSessionActivity.class`. The companion `start` functions probably build explicit intents with the screen's class. If one ever switched to an implicit intent, `getComponent()` would be null and the helper would fail at that point, which is the right place to fail.

To keep the cheap path cheap, I will pin it in the two bare-intent tests. Each gets an `assertNull(home)` right after its screen is built, with a short comment. If a later change makes these tests go through `home()`, or turns the field back into an eager initialiser, those assertions catch it. That needs one more static import, `assertNull`, placed between `assertFalse` and `assertTrue` to keep the existing alphabetical order.

Here is what happens for `sendIsOffWithoutReceivers` today. Constructing the test instance creates and resumes a blank `Activity`. Then the test builds and sets up `GroupSendSessionActivity` from an empty intent, reads "0个好友", and sees the send button disabled. With the lazy context, construction does nothing. The test builds the same session screen, reads the same "0个好友", and checks the same disabled button. The new assertion confirms `home` is still null at that point. The existing checks are untouched, and one host lifecycle is gone entirely.

For `pickedFriendsGoOnToTheComposeScreen` with `create(true)`, today the fully set-up host calls `GroupSendCreateActivity.Companion.start(home, true)`, and the test reads the recorded intent. Now the first `home()` call creates the host only through `onCreate`, and the same `start(..., true)` call is made. `startedFromHome` then checks that the recorded intent names `com.base.chat.feature.home.groupsend.create.GroupSendCreateActivity` before the screen is built from it. Everything after is the same: the header "好友", the "请选择接收方" toast, the counts "已选择2个" and "已选择1个", and the extras `checkedIds` = ["1003"], `checkedNames` = ["阿强"] and `isGroup` false.

The session tests follow the same shape. `typedTextIsSentToTheGroupsAndRecorded` calls `session(true, "2001", "2003")`. That now creates the host lazily, starts the compose screen with the ids and the fixed names "甲" and "乙", and checks that the recorded intent targets `GroupSendSessionActivity` before building it. The label checks "2个群聊" and "甲、乙", the send flow, and the history read from the server are unchanged. `falseOpensTheGroupTabAndSelectionStopsAtTheCap` goes through `create(false)` the same way. Its cap and selection checks do not depend on the host at all.

Some edge cases need care. `home()` must return the same instance on repeated calls within a test. A test that started two screens would otherwise lose the first recorded intent to a second, fresh host. The null check on the field handles that. The field is no longer `final`, since it is assigned lazily. Nothing outside the class can rely on it, because it is private. The comment on it has to change as well. It still says what the context is for, and now also says that it is built on first use and only through `onCreate`. That keeps the comment true of the new code.

Nothing about the server, the intents' extras or the screens' behaviour changes. No check is dropped or loosened. The suite gains two kinds of assertions: one that every start read through the launch context goes to the expected screen, and one that the tests built from a bare intent never pay for the launch context at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,36 @@
 
     /**
      * Launch context only; the tests read the intents it records as started rather than running
-     * them.
-     */
-    private final android.app.Activity home = Robolectric.setupActivity(android.app.Activity.class);
+     * them. It is built on first use through home() and only taken through onCreate, because
+     * starting an activity needs no resumed or visible host, and the tests that build their screen
+     * from a bare intent never build it at all.
+     */
+    private android.app.Activity home;
+
+    private android.app.Activity home() {
+        if (home == null) {
+            home = Robolectric.buildActivity(android.app.Activity.class).create().get();
+        }
+        return home;
+    }
+
+    /**
+     * Takes the next intent the launch context recorded and checks that it targets the expected
+     * screen, so a start that went elsewhere fails here rather than as an empty screen later.
+     */
+    private Intent startedFromHome(Class<?> screen) {
+        Intent intent = shadowOf(home()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     /**
      * true opens the friends tab, whose header reads "好友"; false opens the groups tab, whose
      * header reads "群聊".
      */
     private GroupSendCreateActivity create(boolean isOpenTab1) throws Exception {
-        GroupSendCreateActivity.Companion.start(home, isOpenTab1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        GroupSendCreateActivity.Companion.start(home(), isOpenTab1);
+        Intent intent = startedFromHome(GroupSendCreateActivity.class);
         return Robolectric.buildActivity(GroupSendCreateActivity.class, intent).setup().get();
     }
 
@@ -130,8 +150,8 @@
      * The names are always "甲" and "乙" whatever ids are passed, and the fourth argument is null.
      */
     private GroupSendSessionActivity session(boolean isGroup, String... ids) {
-        GroupSendSessionActivity.Companion.start(home, Arrays.asList(ids), Arrays.asList("甲", "乙"), null, isGroup);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        GroupSendSessionActivity.Companion.start(home(), Arrays.asList(ids), Arrays.asList("甲", "乙"), null, isGroup);
+        Intent intent = startedFromHome(GroupSendSessionActivity.class);
         return Robolectric.buildActivity(GroupSendSessionActivity.class, intent).setup().get();
     }
 
@@ -164,6 +184,8 @@
         ActivityController<GroupSendSessionActivity> controller = Robolectric.buildActivity(GroupSendSessionActivity.class,
                 new Intent().putStringArrayListExtra("checkedIds", new java.util.ArrayList<>(Arrays.asList("9999")))).setup();
         GroupSendSessionActivity activity = controller.get();
+        // Built from a bare intent, so the launch context is never needed.
+        assertNull(home);
         assertEquals("1个好友", text(activity.findViewById(R.id.groupSendCountTv)));
         EditText input = activity.findViewById(R.id.inputEt);
         input.setText("hi");
@@ -186,6 +208,8 @@
     public void sendIsOffWithoutReceivers() {
         // An empty intent has no ids, which gives "0个好友" and a disabled send button.
         GroupSendSessionActivity activity = Robolectric.buildActivity(GroupSendSessionActivity.class, new Intent()).setup().get();
+        // Built from a bare intent, so the launch context is never needed.
+        assertNull(home);
         assertEquals("0个好友", text(activity.findViewById(R.id.groupSendCountTv)));
         assertFalse(activity.findViewById(R.id.sendTv).isEnabled());
     }
